Every save on the settings wrapper commits to disk on its own. A caller with two values that belong together, such as the token and the date stored beside it, pays for two synchronous writes. If something fails between them, only the first value is stored.

Callers need a way to save several values, of any supported type, as one unit: a single write at the end, and nothing stored if the work fails partway. Saves made on other threads meanwhile must not be drawn in. Existing single saves must keep behaving exactly as they do today.

Today saveInt, saveBoolean and saveString have the same shape: put one value on the shared editor, then call commit on it. The header comment says as much, that each save writes through the shared editor and commits synchronously. That suits a lone value. It gives a caller no way to say that two values form one change, because the commit is built into every save.

The callers show where this matters. MainActivity saves a string under tokenKey and another under currDateKey, and HomeActivity saves an int under firstKey as well as a boolean. The token and the date probably describe one refresh, so a file holding a new token with an old date is a state nobody intended. These calls probably run on the main thread too, where each extra synchronous commit costs time; that still has to be checked in the activities.

Take a concrete pair. A caller runs saveString with key "tokan" and value "abc", then saveString with key "currDate" and value "02/03/2024". Under the present lines the first call commits "abc" before the second begins, so a process that dies in between leaves "abc" beside the previous date. With the new function wrapped around the pair, both puts land on one editor, and a single commit follows once the block has returned. Either both values are handed over or neither is.

The second example is a failure inside the sequence. saveInt with "first" and 1, followed by saveBoolean with a null value, stores 1 today and then throws on the !! in saveBoolean. Inside a group the same null still throws, the exception leaves the block, and the commit is never reached, so the 1 is not stored either. The comment in saveBoolean says that nothing is stored before the throw, which is true of that value alone, so I reword it to cover the group.

The tempting shortcut is to keep using the shared editor and merely postpone its commit. That breaks on exactly this failure: the puts made before the exception would stay on the shared editor, and the next unrelated save would commit them. Calling clear on the editor is no remedy, since that asks for the stored preferences themselves to be wiped. So saveTogether takes a fresh editor from prefs for each group and simply abandons it when the block throws. Another route is a separate collector object with its own put methods, but that would repeat the three saves and would leave out any helper that already saves through this class. Letting the existing saves find the running group keeps one set of methods.

That choice needs a place to record the running group, and a plain companion field would be visible to every thread. A save from a background thread could then slip into someone else's group and be lost with it if the block failed. I therefore hold the group's editor in a ThreadLocal. Only saves on the thread that opened the group are collected; a save on any other thread finds nothing there and commits at once through the shared editor, as now. The finally clause removes the entry, so a failed block cannot leave later saves on that thread silently collecting.

Nesting needs a rule as well. If a block calls a helper that opens its own group, the inner call joins the outer one and the commit waits for the outermost block. Committing at the inner end would store half of the outer change. The cost is that an outer block which catches an inner failure keeps whatever the inner block had already put, and I state that in the comment. Values collected in a group are also invisible to the getters until the commit, which a caller who reads back inside the block has to know.

The three saves share a small private function, store, that picks the editor: the group's if there is one, otherwise the shared editor followed by its commit. Outside a group the sequence is the same put and the same commit. When editor is null a save still does nothing, and because the lambda is not run in that case, a null boolean still does not throw there. With prefs null, saveTogether runs its block and has nothing to commit, which matches how quietly the saves behave. It returns nothing, just as the saves do not report the result of commit.

A test should pin down that two saves in a group are absent from the file during the block and present after it, and that a block which throws after one save stores nothing, even after a later ordinary save commits. It should also check that a nested group waits for the outer one, that a save from a second thread during an open group is stored immediately, and that a single save outside any group is stored by the time it returns.

@@ -3,7 +3,8 @@
  * getOrCreate must run before any getter or saver, because it stores the context, opens the file
  * and keeps one shared editor in companion fields that every instance method reads.
  * loadPreferences copies the rate-us count, rate-us flag and first-open count into companion
- * fields. Each save writes through the shared editor and commits synchronously.
+ * fields. Each save writes through the shared editor and commits synchronously, except inside
+ * saveTogether, which collects the saves of its thread on a separate editor and commits once.
  */
 package app.status
 
@@ -27,6 +28,12 @@
         var currDateKey = "currDate"
         var tokenKey = "tokan"
         var firstKey = "first"
+
+        /**
+         * Editor of the saveTogether block running on the current thread, or null when saves
+         * commit one by one. Per thread, so that saves made elsewhere are not drawn into the group.
+         */
+        private val groupEditor = ThreadLocal<SharedPreferences.Editor?>()
 
         /**
          * Only the first call's context is kept; later calls return the existing instance and
@@ -68,18 +75,50 @@
     }
 
     fun saveInt(key: String, intValue: Int) {
-        editor?.putInt(key, intValue)
-        editor?.commit()
+        store { it.putInt(key, intValue) }
     }
 
     fun saveBoolean(key: String, value: Boolean?) {
-        // A null value throws here before anything is stored.
-        editor?.putBoolean(key, value!!)
-        editor?.commit()
+        // A null value throws here before it is stored; leaving a saveTogether block that way
+        // drops the whole group.
+        store { it.putBoolean(key, value!!) }
     }
 
     fun saveString(key: String, value: String) {
-        editor?.putString(key, value)
+        store { it.putString(key, value) }
+    }
+
+    /**
+     * Runs block and writes everything it saves on this thread with one commit after it returns.
+     * If block throws, none of its saves are stored. The getters do not see the collected values
+     * until the commit.
+     *
+     * A nested call joins the outer group: its saves wait for the outermost block, and they stay
+     * in the group if the outer block catches a failure of the inner one.
+     */
+    fun saveTogether(block: VideoStatusPrefs.() -> Unit) {
+        if (groupEditor.get() != null) {
+            block()
+            return
+        }
+        // Not the shared editor: puts left on it by a failed block would go out with the next save.
+        val group = prefs?.edit()
+        groupEditor.set(group)
+        try {
+            block()
+        } finally {
+            groupEditor.remove()
+        }
+        group?.commit()
+    }
+
+    private fun store(put: (SharedPreferences.Editor) -> Unit) {
+        val group = groupEditor.get()
+        if (group != null) {
+            put(group)
+            return
+        }
+        editor?.let(put)
         editor?.commit()
     }
 
